When someone opens the credit exchange dialog, the tip line only shows how many credits they hold, and confirming without enough of them just says the balance is short. Users have to do the subtraction themselves to learn how many credits they still need, or how many they would have left afterwards. Let a screen opt in to having the dialog spell this out: the missing amount when the balance is short, in both the tip and the confirm message, and otherwise the amount remaining. Screens that do not opt in must keep today's texts exactly.

The dialog receives both numbers that matter to somebody redeeming a course, the cost and the credits held, and it already compares them. What it does with the comparison is thin. In setCourseDetailBean the result only picks a label, and the number after the label is getCredits() in both branches. The difference between the two, which is what a user actually wants to know, is never worked out anywhere in the code that fills the tip.

The confirm handler has the same gap. It compares the same two values again, and when the cost is higher it shows the fixed text "积分不足" and returns. That is the moment when the missing amount is most useful, because the user has just tried to go ahead and been stopped, yet the message says less than the tip does.

Take a cost of 500 with 300 held, assuming credits are whole numbers. Today the tip reads "积分不足：300", which can even be misread as being short by 300, and confirming gives "积分不足". With the detail switched on, the tip becomes "积分不足：300，还差200" and the message becomes "积分不足，还差200". For the same cost with 800 held, the tip today is "当前积分：800", and with the detail it becomes "当前积分：800，兑换后剩余300".

I want this as an option and not as new wording for everybody. The shop course detail activity builds the dialog with just a context, sets the ok listener and passes the bean, and it should get the same texts as before without being touched. A boolean that starts out false does that: every addition to a string sits behind it, and the existing strings remain the base that the detail is appended to.

For the shape of the option, a plain setter next to setOnClickOkListener fits how the class is already configured. A second parameter on setCourseDetailBean would also work, but it would mix a display preference with the data and force a caller who rebinds a bean to repeat the preference each time. Another constructor is worse still, since the two that exist carry only a context and a theme. Leaving the arithmetic to callers is no alternative either, because the binding is private and they have no proper way to write to the tip.

A setter brings up the question of order. A screen may switch the detail on before or after it hands over the bean, and both should lead to the same tip. So the setter has to refresh the tip if a bean is already there, and do nothing more than remember the value if there is none. Calling setCourseDetailBean again from the setter would achieve the refresh, but it would also request the cover image and rewrite the title and cost for no reason. I therefore move the tip text into a small private method that both setters use. Switching the option off again later then restores the short text as well.

The shortfall wording is needed in two spots, the tip and the confirm message, so it gets one private helper that both of them call. That way the phrase and the direction of the subtraction cannot drift apart. The remaining amount appears only in the tip, so it stays inline there.

The comparison keeps its exact form, cost strictly greater than balance. At equality the dialog takes the branch for a sufficient balance, and with the detail on it reports 0 remaining, which is correct and worth saying. Because each subtraction happens only in the branch where it makes sense, neither amount can come out negative at the time the tip is written. A free course simply shows the whole balance as remaining. The decision whether an exchange may go ahead is untouched: a short balance still returns before dismiss() and before the listener is reached.

I keep the subtraction inside the string expression and do not store it in a typed local. The getters are most likely integers, but the present code only compares and concatenates them, and the new code then asks nothing more than that they are numeric. If they turn out to be floating point, the difference could print with stray decimals, so the type is worth a quick look before a screen turns the option on.

Some comments have to follow. The description on setCourseDetailBean says that only the label changes with the comparison, which stops being true once the option exists, and that explanation belongs with the method that builds the tip. The remark in the confirm handler points to setCourseDetailBean as the home of the other comparison and has to point to the new place. The header should mention the option and its default, since that is where a reader learns how the dialog is driven.

A test should pin the default first: with 500 and 300 the tip and the message are exactly today's strings, and likewise the tip for 500 and 800. Then the detailed texts for the same pairs, the equal case giving 0, and the option set both before and after the bean with identical results, plus switching it on with no bean at all, which must not fail. The one thing to check by eye is the width of the tip view, because the longer text probably fits on one line but the layout has the final say.

@@ -4,6 +4,9 @@
  * that bean, the agreement checkbox and the balance, then dismisses and notifies
  * OnClickOkListener. The confirm handler returns early while the bean is null, so
  * setCourseDetailBean has to be called before confirming does anything.
+ *
+ * setShowBalanceDetail(true) makes the tip and the shortfall message also state how many credits
+ * are missing, or how many remain after the exchange. It is off by default.
  */
 package com.th.kjjl.widget.dialog;
 
@@ -28,26 +31,34 @@
     private DialogIntegralExchangeBinding vb;
     CourseDetailBean courseDetailBean;
     OnClickOkListener onClickOkListener;
+    // Whether the missing or remaining credits are spelled out next to the balance.
+    private boolean showBalanceDetail = false;
 
     public IntegralExchangeDialog(Context context) {
         this(context, R.style.AlertDialogStyle);
     }
 
     /**
-     * Expects a non-null bean. The tip line shows the current credit balance either way; only its
-     * label changes when getNeedCredits() is greater than getCredits(). For example, a cost of 500
-     * with 300 held picks the shortfall label.
+     * Expects a non-null bean. The tip line is written by updateTips() and follows the option set
+     * through setShowBalanceDetail.
      */
     public void setCourseDetailBean(CourseDetailBean bean) {
         this.courseDetailBean = bean;
-        if (courseDetailBean.getNeedCredits()>courseDetailBean.getCredits()){
-            vb.tvTips.setText("积分不足："+courseDetailBean.getCredits());
-        }else {
-            vb.tvTips.setText("当前积分："+courseDetailBean.getCredits());
-        }
+        updateTips();
         ImageUtils.showImage(context, bean.getCoverImg(), vb.ivCover);
         vb.tvTitle.setText(bean.getName());
         vb.tvIntegral.setText(""+courseDetailBean.getNeedCredits());
+    }
+
+    /**
+     * Switches the detailed credit texts on or off. May be called before or after
+     * setCourseDetailBean; a tip that is already filled is rewritten at once.
+     */
+    public void setShowBalanceDetail(boolean showBalanceDetail) {
+        this.showBalanceDetail = showBalanceDetail;
+        if (courseDetailBean != null) {
+            updateTips();
+        }
     }
 
     public void setOnClickOkListener(OnClickOkListener onClickOkListener) {
@@ -82,10 +93,10 @@
                 return;
             }
 
-            // This is the same credit comparison as in setCourseDetailBean, repeated here so that
+            // This is the same credit comparison as in updateTips, repeated here so that
             // a short balance blocks the listener even if the tip was ignored.
             if (courseDetailBean.getNeedCredits()>courseDetailBean.getCredits()) {
-                ToastUtil2.showToast(context, "积分不足");
+                ToastUtil2.showToast(context, showBalanceDetail ? "积分不足，"+getMissingText() : "积分不足");
                 return;
             }
             dismiss();
@@ -96,6 +107,33 @@
     }
 
 
+    /**
+     * Writes the tip line for the current bean, which must not be null. The balance is always
+     * shown; its label depends on whether getNeedCredits() is greater than getCredits(). With
+     * showBalanceDetail on, a cost of 500 with 300 held also states the missing 200, and with 800
+     * held the remaining 300.
+     */
+    private void updateTips() {
+        String tips;
+        if (courseDetailBean.getNeedCredits()>courseDetailBean.getCredits()) {
+            tips = "积分不足："+courseDetailBean.getCredits();
+            if (showBalanceDetail) {
+                tips += "，"+getMissingText();
+            }
+        } else {
+            tips = "当前积分："+courseDetailBean.getCredits();
+            if (showBalanceDetail) {
+                tips += "，兑换后剩余"+(courseDetailBean.getCredits()-courseDetailBean.getNeedCredits());
+            }
+        }
+        vb.tvTips.setText(tips);
+    }
+
+    // Only meaningful while the cost is greater than the balance.
+    private String getMissingText() {
+        return "还差"+(courseDetailBean.getNeedCredits()-courseDetailBean.getCredits());
+    }
+
     public interface OnClickOkListener {
         void onClickOk();
 
